One bad entry in the market monitor list can spoil the whole screen. If an entry's color resource cannot be found, nothing handles the failure while its row is drawn. If an entry carries no stock code, tapping it still heads for the stock page with nothing to show.

A row whose color cannot be found should appear in the layout's normal text color, with a warning in the log that identifies the entry. Tapping an entry without a code should show a short message and stay on the list. Good entries must look and behave as they do today.

There are two spots in this adapter where data from a single MarketMonitorItem can be wrong and nothing deals with it. One is the color lookup during binding, where the result of ColorUtils2.getColor(model.getColor()) goes straight into a local variable. The other is the click listener, which builds a Stock from model.getCodeInfo() and puts it in the intent without asking whether there is a code at all.

The color case has the wider effect. The class comment calls the item's color a resource, so ColorUtils2.getColor most likely ends in an Android resource lookup, and that throws Resources.NotFoundException for an unknown id. The call stands directly in the binding code with no handler around it, so the exception would leave getView while the list is being laid out. One entry with a bad id would then take down the screen, although its time, name, style and value texts could all be shown perfectly well.

Take an item whose getColor() gives 0, which is never a valid resource id. With the present line the lookup probably throws and no color is ever applied. With the new code resolveColor catches the exception, writes a warning that contains the id 0, the position of the row and the exception itself, and returns the fallback. The binding then carries on and sets that color on the texts just as it would set a resolved one.

The fallback needs some care because cells are recycled. Simply skipping the setTextColor calls would leave a reused cell in the color of whatever item it showed before, which is worse than a neutral color because a reader could take it as meaningful. A hard-coded color would ignore the layout and could clash with its background. So I read the current text color of stockNameTv right after inflation, before any item has painted over it, and keep it in the ViewHolder. A recycled cell brings its holder along as the view tag, so the original color is still there on every later bind. All of the texts share one color today, and they still share one in the fallback case.

I catch only Resources.NotFoundException. A wider catch would also hide mistakes in the item or the color helper that have nothing to do with a missing resource. If ColorUtils2 reports a bad id some other way, for example by returning a default of its own, the handler never runs and the result is the same as now; how that helper behaves on an unknown id still has to be checked. The warning can repeat when the same row is bound again after scrolling, which I accept, since it only happens for faulty entries and each line names the id to look for.

The tap is the quieter failure. For an item whose getCodeInfo() is null, the present listener goes on to call new Stock(null) and stores the result under "stock_key" for the "1-6" route. At best the user lands on a page with no stock, and at worst the constructor or the page fails on the missing code, far from the cause. With the new check the same tap shows the toast "No stock is linked to this item" and returns before any Intent is created. An item with a code passes the check and reaches the same lines as before.

I considered making such a cell unclickable instead. That would give the user no hint why this row behaves differently from its neighbours, and the clickable state would have to be restored whenever the cell is reused. Checking inside the listener avoids both, because the listener already belongs to the current model. The toast text is a literal in the code, as a string resource would mean touching another file; it can move to the resources later if the message needs translating.

Nothing changes for callers. MarketMonitorListView creates the adapter with getContext(), and the constructor keeps its signature. The class comment does need to follow, because it says that the color is resolved and that a tap opens a stock page, without exceptions. I extend it to mention both the default color and the message.

A test should bind an item with an unknown color id and check that getView returns a cell with the item's texts in the inflated color. It should also bind a valid colored item first and then reuse that cell for the faulty one, since that is where a leftover color would show. For the tap, an item without a code should start no navigation and show the message, while an item with a code should still send its Stock under "stock_key".

@@ -1,16 +1,21 @@
 /*
  * Binds MarketMonitorItem rows into list cells, using a ViewHolder stored as the view tag so
  * recycled cells skip the findViewById lookups. The item's color resource is resolved once and
- * applied to all four texts. Tapping a cell opens a stock page for that item's code.
+ * applied to all four texts; if it cannot be found, the layout's own text color is used instead.
+ * Tapping a cell opens a stock page for that item's code, or shows a short message if the item
+ * has no code.
  */
 package com.wellebex.quote.market.monitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.common.model.Stock;
 import com.wellebex.common.utils.ColorUtils2;
@@ -19,6 +24,8 @@
 import com.wellebex.winner.business.base.HsBaseListAdapter;
 
 public class MarketMonitorListAdapter extends HsBaseListAdapter {
+
+    private static final String TAG = "MarketMonitorList";
 
     public MarketMonitorListAdapter(Context context) {
         super(context);
@@ -37,6 +44,8 @@
             vh.stockNameTv = (TextView) view.findViewById(R.id.stock_name);
             vh.styleNameTv = (TextView) view.findViewById(R.id.style_name);
             vh.valueTv = (TextView) view.findViewById(R.id.value_tv);
+            // Read before any item colors the texts, so a recycled cell can still return to it.
+            vh.defaultColor = vh.stockNameTv.getCurrentTextColor();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -48,7 +57,7 @@
         vh.valueTv.setText(model.getValue());
 
 
-        int color = ColorUtils2.getColor(model.getColor());
+        int color = resolveColor(model, i, vh.defaultColor);
 
         vh.timeTv.setTextColor(color);
         vh.stockNameTv.setTextColor(color);
@@ -60,6 +69,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model.getCodeInfo() == null) {
+                    // Without a code there is no stock page to open, so say so and stay here.
+                    Toast.makeText(mContext, "No stock is linked to this item",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The Stock built from the item's code travels under "stock_key" to the "1-6"
                 // route.
@@ -71,7 +87,23 @@
         return view;
     }
 
+    /**
+     * Resolves the item's color resource, or returns the fallback if the resource cannot be
+     * found, so that one bad item does not stop the whole list from being drawn.
+     */
+    private int resolveColor(MarketMonitorItem model, int position, int fallback) {
+        try {
+            return ColorUtils2.getColor(model.getColor());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Color resource " + model.getColor() + " not found for the item at position "
+                    + position + ", using the default text color", e);
+            return fallback;
+        }
+    }
+
     private class ViewHolder {
+        // Text color set by the layout, used when an item's own color cannot be found.
+        int defaultColor;
         TextView timeTv;
         TextView stockNameTv;
         TextView styleNameTv;
